Calling the no-argument SetServiceCommandsAsync starts the scan of registered service entries in the background and returns at once. Nothing tells the caller when the resulting descriptors have been handed to the subclass. Nothing tells it whether the scan failed, since failures are only printed. Startup code therefore cannot safely read the stored commands right after triggering the scan, and it cannot react to a failed initialization. Callers should be able to wait for the most recent scan, with a time limit, and learn whether it succeeded. The existing fire-and-forget behaviour and printed errors should stay as they are.

The no-argument SetServiceCommandsAsync builds a fresh single-thread executor. It submits a task that maps every entry from serviceEntryManager.getEntries() to a ServiceCommandDescriptor through ConvertServiceCommand, then passes the list to InitServiceCommandsAsync, and then shuts the executor down. The method returns as soon as the task is queued. Its own comment admits that callers cannot tell when InitServiceCommandsAsync has run. IOException and InterruptedException from the subclass are caught and only printed. Anything unchecked, such as a failure inside the stream mapping, escapes to the executor thread and is lost to the caller.

From what I know of the program, both concrete managers implement InitServiceCommandsAsync by calling SetServiceCommandsAsync(serviceCommands) with the scanned list, so that is the moment the commands are actually stored. Code that triggers the scan and then calls GetServiceCommandsAsync is racing the background thread. It may read nothing or stale data, and it has no way to learn that the store rejected the write.

I want the caller to be able to observe the outcome of the most recent scan without changing what the method does today. The signature of the no-argument SetServiceCommandsAsync is fixed by IServiceCommandManager and returns void, so I cannot hand back a future from it. Changing the interface would ripple into every implementation and caller. Instead the base class keeps the completion of the latest scan in a volatile field, lastInitialization. It exposes two public members. getServiceCommandsInitialization returns a CompletableFuture for composition. awaitServiceCommandsInitialized(long, TimeUnit) is a blocking wait for simple startup code, returning true on success and false on timeout, and it rethrows scan failures as ExecutionException.

I considered making the method block until the task finished. That would quietly turn an asynchronous call into a synchronous one for every existing caller, which is exactly the kind of behavioural change I must avoid. I also considered keeping the executor around and exposing it, but the executor is per call and shut down immediately, and leaking it would invite misuse. A CompletableFuture is in the standard library, needs no new dependency, and models one result that is either a value or a failure.

The field starts as CompletableFuture.completedFuture(null). Waiting before any scan has been started therefore returns true at once instead of hanging forever. At the start of each call a new, incomplete future is created and stored before the task is submitted. A caller that triggers a scan and then awaits always waits on that scan, never on an earlier one that already finished.

Inside the task the existing body is wrapped. After InitServiceCommandsAsync returns normally, the future is completed with null. The existing catch of IOException and InterruptedException still prints the stack trace, which keeps the current output. It then also completes the future exceptionally and returns, so the success path is skipped. An outer catch of RuntimeException and Error completes the future exceptionally and rethrows. The executor thread therefore still sees the same uncaught throwable it sees today, and the default handling of it is unchanged. The mapping code moves one level deeper but is otherwise identical: the same filter on Command, the same fallback to ConvertServiceCommand with null.

getServiceCommandsInitialization returns lastInitialization.copy() rather than the field itself. A caller that completes or cancels the returned future then cannot mark a running scan as done or hide its failure from other waiters. The copy completes when the original does, with the same result or exception. copy is available from Java 9, and the file already uses var, so the language level is high enough.

The blocking wait calls get(timeout, unit) on the stored future. It catches only TimeoutException and turns it into false. InterruptedException and ExecutionException propagate, so an interrupted waiter is not silently told that the scan is still running, and a failed scan surfaces with its original cause. Cancellation cannot happen, because the stored future never leaves the class. The future is only ever completed by the task itself.

An edge case is overlapping scans. If SetServiceCommandsAsync is called twice in quick succession, the field points at the second scan, and waiting tells the caller about that one only. The first scan may still finish later and write its list. That matches the wording I give the members, "the most recent scan", and I document it in the javadoc. Tracking every scan would need a collection of futures and more policy than the problem calls for. Another edge case is a subclass whose InitServiceCommandsAsync blocks indefinitely. The timeout parameter exists for exactly that, and in that case the caller gets false instead of hanging.

Here is a concrete case. Suppose the entry manager holds two entries, one carrying a Command annotation and one without. Today a caller invokes SetServiceCommandsAsync() and immediately reads GetServiceCommandsAsync. Depending on scheduling, it may get zero descriptors or both. With the new members, the caller invokes SetServiceCommandsAsync() and then awaitServiceCommandsInitialized(5, TimeUnit.SECONDS). Once the subclass has stored the two descriptors, the wait returns true, and the subsequent read sees both.

A second case covers failure. Suppose the subclass throws IOException while writing. Today the stack trace is printed and the caller learns nothing. With the change the stack trace is still printed. The same wait then throws ExecutionException whose cause is that IOException, and getServiceCommandsInitialization().isCompletedExceptionally() is true. If instead the mapping hits a NullPointerException on an entry, the future fails with it, and the executor thread still receives the rethrown exception as before.

Apart from the header comment and the comment inside SetServiceCommandsAsync, nothing else in the file needs to change. The comment inside SetServiceCommandsAsync currently says callers cannot tell when the scan has run, which becomes false. I rewrite them to point at the new way of waiting and to state that failures are both printed and recorded. The imports gain CompletableFuture, ExecutionException, TimeUnit and TimeoutException. The subclasses keep compiling, because no abstract signature changes and the new members are concrete and public with names that do not collide with theirs.

A test should pin down several things. Waiting before any scan returns true immediately. After a scan, the wait returns true only once InitServiceCommandsAsync has been invoked with the expected descriptors. An IOException thrown from InitServiceCommandsAsync surfaces as the cause of ExecutionException. A subclass that blocks in InitServiceCommandsAsync makes a short wait return false. Completing the future returned by getServiceCommandsInitialization does not affect what a later wait reports.

@@ -2,7 +2,9 @@
  * Base service command manager that builds a descriptor for each registered service entry and
  * hands the list to subclasses. It also relays created, changed and removed events to the
  * delegates shared through IServiceCommandManager. The serializer and entry manager are injected
- * into fields, so injection must have happened before SetServiceCommandsAsync is called.
+ * into fields, so injection must have happened before SetServiceCommandsAsync is called. The
+ * scan started by SetServiceCommandsAsync() runs in the background; its outcome can be awaited
+ * through getServiceCommandsInitialization() or awaitServiceCommandsInitialized.
  * Subclasses supply storage through the abstract get, set, clear and init methods.
  */
 package com.dorsaza.core.cplatform.support.implementation;
@@ -18,8 +20,12 @@
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public abstract class ServiceCommandManagerBase implements IServiceCommandManager {
@@ -30,6 +36,12 @@
     @Inject
     private IServiceEntryManager serviceEntryManager;
 
+    /**
+     * Completion of the most recent scan started by SetServiceCommandsAsync(). It starts out
+     * completed so that waiting before any scan has been started returns at once.
+     */
+    private volatile CompletableFuture<Void> lastInitialization = CompletableFuture.completedFuture(null);
+
     @Override
     public abstract Collection<ServiceCommandDescriptor> GetServiceCommandsAsync() throws IOException, InterruptedException;
 
@@ -38,24 +50,36 @@
 
     @Override
     public void SetServiceCommandsAsync() throws IOException {
-        // Runs the scan on a fresh single-thread executor and returns at once, so callers cannot
-        // tell when InitServiceCommandsAsync has run. IO or interrupt failures inside the task are
-        // only printed.
+        // Runs the scan on a fresh single-thread executor and returns at once. Callers that need
+        // to know when InitServiceCommandsAsync has run wait on the initialization kept in
+        // lastInitialization. IO or interrupt failures inside the task are still printed, and
+        // every failure of the task completes that initialization exceptionally.
+        CompletableFuture<Void> initialization = new CompletableFuture<>();
+        lastInitialization = initialization;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<ServiceCommandDescriptor> serviceCommands = serviceEntryManager.getEntries().stream().map(p -> {
-                // Takes the first Command among the entry's attributes. Entries without one get a
-                // descriptor that holds ServiceCommand defaults and only the service id.
-                Annotation annotation = p.Attributes.stream().filter(m -> Command.class.isInstance(m)).findFirst().orElse(null);
-                if (annotation != null) {
-                    return ConvertServiceCommand(p.Descriptor.Id, ((Command) annotation));
+            try {
+                List<ServiceCommandDescriptor> serviceCommands = serviceEntryManager.getEntries().stream().map(p -> {
+                    // Takes the first Command among the entry's attributes. Entries without one get a
+                    // descriptor that holds ServiceCommand defaults and only the service id.
+                    Annotation annotation = p.Attributes.stream().filter(m -> Command.class.isInstance(m)).findFirst().orElse(null);
+                    if (annotation != null) {
+                        return ConvertServiceCommand(p.Descriptor.Id, ((Command) annotation));
+                    }
+                    return ConvertServiceCommand(p.Descriptor.Id, null);
+                }).collect(Collectors.toList());
+                try {
+                    InitServiceCommandsAsync(serviceCommands);
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                    initialization.completeExceptionally(e);
+                    return;
                 }
-                return ConvertServiceCommand(p.Descriptor.Id, null);
-            }).collect(Collectors.toList());
-            try {
-                InitServiceCommandsAsync(serviceCommands);
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
+                initialization.complete(null);
+            } catch (RuntimeException | Error e) {
+                // Recorded for waiters, then rethrown so the executor thread sees it as before.
+                initialization.completeExceptionally(e);
+                throw e;
             }
         });
         // The thread ends once the task has run.
@@ -66,6 +90,31 @@
     public abstract void ClearAsync() throws InterruptedException, IOException;
 
     protected abstract void InitServiceCommandsAsync(Collection<ServiceCommandDescriptor> serviceCommands) throws IOException, InterruptedException;
+
+    /**
+     * Returns the completion of the most recent scan started by SetServiceCommandsAsync(). It
+     * completes normally once InitServiceCommandsAsync has returned and exceptionally with the
+     * failure of the scan otherwise. Before any scan it is already complete. The result is a
+     * copy, so completing it does not affect the scan or other waiters. Scans started earlier
+     * than the most recent one are not tracked.
+     */
+    public CompletableFuture<Void> getServiceCommandsInitialization() {
+        return lastInitialization.copy();
+    }
+
+    /**
+     * Waits up to the given time for the most recent scan started by SetServiceCommandsAsync().
+     * Returns true when it finished successfully in time and false when the time ran out. A
+     * failed scan is thrown as an ExecutionException carrying the original cause.
+     */
+    public boolean awaitServiceCommandsInitialized(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        try {
+            lastInitialization.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 
     /**
      * Passes each argument to the shared Created delegate in order. OnChanged and OnRemoved do the
